A RectRegistrationNode can leave stale rect registrations behind. If it registers a second time while still attached, for example because the registry's callback is replaced, the earlier registration stays chained under the layout node's id and keeps being dispatched. Detach only ever releases the newest one.

The same leak happens if a callback run during dispatch detaches the node or registers it again. In that case the registration is not yet known to the node and is never released.

A node should own at most one registration at any time, and detach should always release it.

Today `registerRect` builds a fresh `RectRegistration` keyed by the layout node's `semanticsId`. It stores it as the chain head when nothing is registered under that id, or walks `next` to the tail and appends it. It then marks the id updated if the node is placed, sets `isDirty`, and calls `dispatchCallbacks()`. Only after all of that does it write `this.pendingRegistration = registration`. `onDetach` unregisters whatever `pendingRegistration` holds and then nulls the field. The node's whole bookkeeping therefore rests on that single field, which must always name the one registration the node has in the chain.

Two paths break that. The first is calling `registerRect` again while a registration is still pending. Nothing in the method looks at `pendingRegistration` on entry. It simply appends a second registration and then overwrites the field. The registry is probably what calls `registerRect` again when its callback changes while this node is the `attachedNode`, and that is a normal case, not an exotic one.

Suppose the node has registered R1 under id 7. A second call appends R2 after R1 and sets the field to R2. R1 stays in the chain, still carrying this node and the old `DiagnosticRunCallback`, so it keeps firing. On detach only R2 is unregistered, and R1 is orphaned for good.

The second path is the order at the end of the method. `dispatchCallbacks()` runs callbacks, and a callback may remove this node from the tree or cause a re-registration. If the node detaches during dispatch, `onDetach` sees the field without the new registration and cannot release it. Then, once dispatch returns, the method stores that registration on a node that is already detached, and no later `onDetach` is coming. If the node re-registers during dispatch, the inner call finishes and records its own registration. The outer call then overwrites the field with its older registration, so the newer one is lost.

The fix I want keeps the invariant "at most one registration, always recorded" in two steps. First, `registerRect` releases any pending registration before it creates the new one. Second, the field is written before `dispatchCallbacks()`, not after. With that order, a detach during dispatch finds and unregisters the new registration and nulls the field, and nothing overwrites it afterwards. A nested `registerRect` first releases the outer registration and then appends and records its own. The outer call has no writes left after dispatch, so the newest registration wins.

Releasing now happens in two places, so I'll put it into one private helper that both `onDetach` and `registerRect` call. The helper reads the field, nulls it, and only then calls `unregister()`. Today `onDetach` unregisters first and clears second. Flipping that order matters for re-entrancy. If `unregister()` triggers something that calls back into detach or registration, the field is already empty and the same registration cannot be unregistered twice. The existing guarantee that a second detach never calls `unregister()` again still holds, just by a stricter route.

I considered a different approach: skip re-registration when one is already pending, or reuse the existing chain entry. But the new registration carries a freshly built callback wrapping the current registry state. Keeping the old one could dispatch through stale state. Swapping the callback inside an existing `RectRegistration` would also reach into a class this node doesn't own. Releasing and re-appending uses only operations the node already performs.

One consequence is that a re-registered node moves to the tail of the chain rather than keeping its old position. That assumes `unregister()` takes the entry out of `entriesById`, or out of its predecessor's `next`. It probably does, since detach already depends on that. This is acceptable because the chain order only reflects registration order anyway. The chain walk itself doesn't change. If releasing the old registration empties the id, the new one becomes the head through the existing `existing == null` branch. The first registration for a node, the `isPlaced` check, and the `isDirty` write all behave as before. The header comment needs updating to say that a previous registration is released first and that the field is recorded before dispatch.

Tests should cover four cases. Calling `registerRect` twice leaves exactly one registration for this node under the id, and it is the newer one. Detaching from inside a dispatched callback leaves no registration for the node and a null `pendingRegistration`. A nested `registerRect` during dispatch leaves only the inner registration recorded. Detaching twice calls `unregister()` once.

@@ -2,9 +2,11 @@
  * Connects a RectRegistry to rect callbacks for this node's layout node. On attach, the node
  * records itself as the registry's attached node and registers if the registry holds a callback.
  * Registration builds a RectRegistration keyed by the layout node's semanticsId in the owner's
- * rect manager. It appends the registration after any registrations already chained under that id
- * and keeps it as pendingRegistration. On detach, the registry link is cleared only if it still
- * points here, and the pending registration is unregistered.
+ * rect manager. Any registration the node already holds is unregistered first, so the node never
+ * has more than one entry in the chain. It appends the registration after any registrations
+ * already chained under that id and records it as pendingRegistration before callbacks are
+ * dispatched. On detach, the registry link is cleared only if it still points here, and the
+ * pending registration is unregistered.
  */
 package app.ui;
 
@@ -23,15 +25,16 @@
         if (registry.attachedNode == this) {
             registry.attachedNode = null;
         }
-        RectRegistration registration = this.pendingRegistration;
-        if (registration != null) {
-            registration.unregister();
-        }
-        // Cleared so a second detach never calls unregister() again.
-        this.pendingRegistration = null;
+        // Released through the shared helper, which also clears the field so a second detach
+        // never calls unregister() again.
+        releasePendingRegistration();
     }
 
     public final void registerRect() {
+        // A node owns at most one registration. Registering again (for example after the
+        // registry's callback changes while this node stays attached) first drops the previous
+        // one, so it is not left behind in the id's chain where it would keep being dispatched.
+        releasePendingRegistration();
         // This callback is wrapped around the node and the registry and carried by the
         // registration.
         DiagnosticRunCallback callback = new DiagnosticRunCallback(this, this.registry, (byte) 1);
@@ -67,10 +70,12 @@
         if (Invalidator.requireLayoutNode(this).isPlaced) {
             rectManager.rects.markUpdated(id, true);
         }
+        // Kept so that onDetach can unregister exactly this registration. Recorded before
+        // dispatch, because a callback run during dispatchCallbacks() may detach this node or
+        // register it again, and either must find this registration to release it.
+        this.pendingRegistration = registration;
         rectManager.isDirty = true;
         rectManager.dispatchCallbacks();
-        // Kept so that onDetach can unregister exactly this registration.
-        this.pendingRegistration = registration;
     }
 
     @Override
@@ -83,4 +88,17 @@
             registerRect();
         }
     }
+
+    /**
+     * Unregisters the registration this node currently holds, if any, and forgets it. The field is
+     * cleared before unregister() runs, so a re-entrant call reached from there finds nothing left
+     * to release and no registration is unregistered twice.
+     */
+    private void releasePendingRegistration() {
+        RectRegistration registration = this.pendingRegistration;
+        this.pendingRegistration = null;
+        if (registration != null) {
+            registration.unregister();
+        }
+    }
 }
